A route carries its stop's latitude and longitude, but it cannot do anything useful with them. The setters accept any double, including NaN or a latitude of 250, without complaint. A route whose coordinates were never filled in looks the same as one whose stop really is at 0, 0. Every caller that wants a distance has to work it out somewhere else and push it in.

Wanted:
- Coordinates outside the valid ranges are rejected when they are set.
- A route can tell whether its stop has coordinates at all.
- A route can measure, in metres, how far a given position is from its stop, and can optionally keep that figure as its distance.

Today the three numeric fields near the end of the bean are documented as plain doubles with no range checks. `setLatitude` and `setLongitude` assign whatever they are given. A loader that hits a malformed record, or swaps two columns, or gets a NaN from arithmetic, produces a route with an impossible stop. Nothing notices until a map or a distance sort misbehaves. The bean is the one place every route passes through, so validating there catches bad coordinates from every source at once.

The second gap is that the bean cannot say whether it has a stop position at all. A route built by hand with the no-argument constructor starts with both coordinates at 0. That is the Java default, and it stays that way until someone calls the setters. Not every route gets a stop: the JSON loader probably fills in some fields and not others. So a zero pair is the only sign that the location is missing. Any code that wants to draw or measure the stop has to know that convention and repeat it.

The third gap is the distance itself. The `distance` field is set from outside. The database adapter computes a figure and then calls `setDistance`, comparing it against a near-by limit called NEAR_METRES, so the unit is probably metres. The route already holds the stop coordinates. Measuring from a position to its own stop is work that belongs here, next to the data, rather than in each caller.

For validation, I put the checks into the existing setters rather than adding separate validating setters. Callers today pass real coordinates. The adapter reads `lat` from a result set, which gives 0 for a SQL NULL, and the loader reads `lng` from JSON. Those calls keep working unchanged.

Each check is written as a negated inclusive range test: not (value at least minus the bound and at most the bound). NaN fails both comparisons, so it is rejected along with values that are merely too large. Both ends are inclusive. A latitude of exactly 90 is a pole, and longitudes of exactly 180 and minus 180 are the same meridian, so all three must be accepted. The exception is an IllegalArgumentException naming the offending value, for example "latitude out of range: 91.0".

I also want a way to set both coordinates together. If a caller sets latitude and then longitude, and the longitude turns out to be invalid, the stop is left half-moved. `setStopLocation` checks both values before touching either field, so a rejected pair leaves the previous location intact. The single-value setters stay for existing callers.

"Has a location" is answered by `hasStopLocation`. It is true unless both coordinates are exactly 0.0. I considered adding a separate boolean field instead, which would be more exact. But it would have to be written into and read from the Parcel, and that changes the parcel layout that the file's own comments warn about at length. A saved-state Bundle could also be holding an old layout. The point 0, 0 lies in open sea, so treating it as unset never hides a real minibus stop. Negative zero compares equal to zero in Java, so minus 0.0 is treated as unset as well, which is what I want.

For the distance I use the haversine formula on a sphere with the Earth's mean radius in metres, 6371008.8. The alternatives would be an ellipsoidal method, which is far more code for no visible gain over the short distances between a passenger and a stop, or a flat equirectangular approximation. The flat version is cheaper, but it goes wrong near the antimeridian and at high latitudes unless it is special-cased. Haversine handles the antimeridian for free: the longitude difference only enters through the square of a sine of half the angle, and that has a period of a full turn. A longitude difference of 359 degrees therefore behaves exactly like one of 1 degree.

One numerical edge needs care. For nearly antipodal points, rounding can push the intermediate value just above 1, and the arcsine of its square root would then be NaN. I clamp it with `Math.min(1.0, a)`.

The public API splits measuring from storing. `distanceTo` returns metres and leaves the bean untouched, so a caller can compare candidate positions without side effects. `updateDistanceFrom` calls it, stores the result in `distance` and returns it. The stored figure then travels with the route when it is parcelled to another component, since `writeToParcel` already writes `distance`.

Both methods validate the incoming position with the same checks as the setters. If the stop has no coordinates, they throw an IllegalStateException that names the route id, rather than measuring from a meaningless 0, 0. Returning NaN was the other candidate. I rejected it because comparisons against NaN are silently false, and a nearest-stop comparison like the adapter's would quietly skip the route instead of surfacing the gap. Because the exception is thrown before the assignment, a failed update leaves the previous distance in place.

As an example, take a stop at latitude 22.3193, longitude 114.1694. Measuring from 22.3203, 114.1694 is a pure latitude difference of 0.001 degrees. The Earth's circumference gives about 111195 metres per degree, so the result is about 111.2 metres. Today the bean has no way to produce that figure at all. A second example: `setLatitude(91)` today stores 91 silently. It will now throw, and the latitude keeps whatever value it had before. `setLongitude(Double.NaN)` behaves the same way.

The Parcel constructor deliberately keeps assigning fields directly. Running the checks there would make unparcelling throw on data that a trusted writer produced. Under the new setters, the writer could only have produced that data if the route itself came from a parcel. I add a comment at the coordinate reads saying so, and I leave the parcel order and types untouched.

The header comment and the field comment both need mending. The field comment says there are no range checks, which will no longer be true. It should also state the units: degrees for the coordinates and metres for the distance. The rest of the getters, the CREATOR and `describeContents` stay as they are.

A test should pin down several things:
- The setters accept 90, minus 90, 180 and minus 180.
- The setters reject 90.0001, minus 180.5 and NaN, and leave the old value in place.
- A rejected `setStopLocation` pair moves neither coordinate.
- `hasStopLocation` is false on a fresh route and true once either coordinate is non-zero.
- The 111.2 metre case matches to within a few centimetres.
- Two points either side of the antimeridian, such as longitudes 179.9995 and minus 179.9995 at the equator, come out near 111 metres rather than near half the planet.
- `distanceTo` on a route without a stop throws.
- After `updateDistanceFrom`, a round trip through a Parcel preserves the computed distance.

@@ -4,7 +4,9 @@
  * with coordinates, and a source string. writeToParcel flattens every field into a Parcel in a
  * fixed sequence. The Parcel constructor, reached through RouteCreator in the CREATOR field, reads
  * them back in that same sequence. Instances can also be built by hand with the no-argument
- * constructor and the setters.
+ * constructor and the setters. The coordinate setters reject values outside the valid latitude
+ * and longitude ranges, and a route can measure the great-circle distance in metres from a given
+ * position to its stop, optionally keeping the result as its distance.
  */
 package com.zalrolia.minibus.model;
 
@@ -23,14 +25,20 @@
     private boolean night;
     private boolean circular;
     /**
-     * Distance, latitude and longitude are plain doubles with no range checks, carried by
-     * writeDouble and readDouble.
+     * Distance is in metres and is either set directly or computed by updateDistanceFrom.
+     * Latitude and longitude are in degrees; their setters reject NaN and values outside -90..90
+     * and -180..180. All three are carried by writeDouble and readDouble.
      */
     private double distance;
     private String stopName;
     private double latitude;
     private double longitude;
     private String source;
+
+    /** Mean radius of the Earth in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 
 
@@ -62,6 +70,8 @@
         this.circular = parcel.readByte() == 1;
         this.distance = parcel.readDouble();
         this.stopName = parcel.readString();
+        // The coordinates are assigned directly rather than through the setters. The sending
+        // instance already had them validated when it was filled, so no range check runs here.
         this.latitude = parcel.readDouble();
         this.longitude = parcel.readDouble();
         this.source = parcel.readString();
@@ -147,6 +157,10 @@
         return distance;
     }
 
+    /**
+     * Stores a distance in metres computed elsewhere. updateDistanceFrom computes and stores it
+     * from a position instead.
+     */
     public void setDistance(double distance) {
         this.distance = distance;
     }
@@ -163,7 +177,11 @@
         return latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is NaN or outside -90..90 degrees
+     */
     public void setLatitude(double latitude) {
+        checkLatitude(latitude);
         this.latitude = latitude;
     }
 
@@ -171,8 +189,33 @@
         return longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if longitude is NaN or outside -180..180 degrees
+     */
     public void setLongitude(double longitude) {
+        checkLongitude(longitude);
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both stop coordinates together. Neither field changes unless both values are in
+     * range, so a rejected pair never leaves the stop half-moved.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setStopLocation(double latitude, double longitude) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Reports whether the stop has coordinates. A new Route starts at 0, 0, which is treated as
+     * unset; that point lies in open sea, so no real stop is mistaken for a missing one.
+     */
+    public boolean hasStopLocation() {
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     public String getSource() {
@@ -181,6 +224,32 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given position to this route's stop,
+     * without changing the stored distance.
+     *
+     * @throws IllegalArgumentException if the position is NaN or out of range
+     * @throws IllegalStateException if the stop has no coordinates
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        checkLatitude(fromLatitude);
+        checkLongitude(fromLongitude);
+        if (!hasStopLocation()) {
+            throw new IllegalStateException("route " + routeId + " has no stop location");
+        }
+        return greatCircleMetres(fromLatitude, fromLongitude, latitude, longitude);
+    }
+
+    /**
+     * Measures the distance from the given position to the stop, stores it as this route's
+     * distance and returns it, so the value travels with the route when it is parcelled. If the
+     * measurement throws, the stored distance is left as it was.
+     */
+    public double updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        this.distance = distanceTo(fromLatitude, fromLongitude);
+        return distance;
     }
 
     @Override
@@ -221,4 +290,37 @@
      * static.
      */
     public static final Parcelable.Creator CREATOR = new RouteCreator();
+
+    private static void checkLatitude(double latitude) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+    }
+
+    private static void checkLongitude(double longitude) {
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
+    /**
+     * Haversine formula on a sphere of EARTH_RADIUS_METRES. The longitude difference only enters
+     * through a squared sine of its half, so points either side of the 180th meridian come out
+     * close together without special handling.
+     */
+    private static double greatCircleMetres(double fromLatitude, double fromLongitude,
+                                            double toLatitude, double toLongitude) {
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(toLatitude);
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a just above 1 for near-antipodal points, which would make asin NaN.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METRES * c;
+    }
 }
